The photo grid gives poor feedback when a tap cannot select an image. If the selection already holds more images than allowed, for example after camera shots were added elsewhere, the user only sees "最多选择N张图片" and is not told they are over the limit. A limit of zero reads "最多选择0张图片". A file deleted since the scan can still be selected and only fails later at upload. An empty path or a wrong item layout crashes with a bare null pointer. Each case should give a clear message and leave the shared selection unchanged.

Today the click handler in `getView` toggles a path in the static `mSeletedImg`. If the path is already selected it removes it. If `mSeletedImg.size() >= maxNum` it shows "最多选择" + maxNum + "张图片" and returns. Otherwise it adds the path. Nothing else is checked, and the only feedback for a refused tap is that one fixed text, whatever the reason.

That text hides real differences. The header comment says `maxNum` is only checked when adding, so a list that already holds more entries is left alone. The upload screens add camera results straight into `ImageAdapter.mSeletedImg`, so the list can plausibly hold more than `maxNum` when the picker opens. Take `maxNum` 3 with five entries already selected. Today a tap on an unselected tile says "最多选择3张图片". The user can see five ticks and is told nothing about removing two. With a `maxNum` of 0 or less, which the constructor accepts without complaint, every tap on an unselected tile says "最多选择0张图片" or names a negative count. Neither message tells the user what to do.

The second gap is the file itself. The paths come from an earlier scan, and a file can be deleted or made unreadable before the tap. The adapter adds the path anyway. The selection is later handed on as "listPath", and the failure surfaces far from its cause. Checking the file only when adding is cheap: an isFile and a canRead check on a single path per tap. It keeps a missing image out of the shared list. Removal stays unconditional, so a user can still untick an image whose file has vanished.

Third, `getView` trusts its inputs. It takes `paths.get(position)` and passes it straight to `Imageloder.loadIamge`. A null or empty entry gives the loader nothing it can open and can crash it. If `photo_choice_grid_item` lacks `photo_choice_image` or `photo_choice_check`, the first `setColorFilter` or `setVisibility` call throws a NullPointerException that names neither id. `getItem` also throws a bare NullPointerException when `paths` is null, although `getCount` treats null as empty.

I want the selection rules in one place, so I am moving them into a private `checkSelectable(String path)`. It returns the message to show, or null if the path may be added. The click handler becomes: if the path is selected, remove it and redraw. Otherwise ask `checkSelectable`; show its message as a short Toast if it refuses, and add and redraw if not. The checks run in this order: `maxNum <= 0` gives "当前不能选择图片"; a count above `maxNum` names both numbers and asks the user to untick some; a count equal to `maxNum` gives exactly the old "最多选择N张图片"; a path whose `File` is not a regular file gives "图片不存在或已被删除"; an unreadable file gives "无法读取该图片". The limit checks come before the file check, so a full selection never touches the disk. I considered adding more `else if` arms inline in the anonymous listener, but that buries the rules in `getView` and leaves no seam for a test.

For the layout I throw an `IllegalStateException` that names the layout and both ids. This is a programming error, not something the user can fix. For an invalid path I clear the recycled view before returning it: no drawable, a transparent filter, and the check mark hidden. I do not call the loader, and the click shows "图片路径无效, 无法选择" instead of touching `mSeletedImg`. `getView` now reads the path through `getItem`. `getItem` checks `paths` against null and checks the index range, and throws an `IndexOutOfBoundsException` that gives the position and `getCount()`. A caller sees one change here: with null `paths`, `getItem` now throws IndexOutOfBoundsException where it threw NullPointerException before. An out-of-range index was already an IndexOutOfBoundsException, now with a clearer message.

Some things stay as they are. In the valid case the loader call, its thread count and LIFO order, the overlay colour and the check mark are unchanged. The text for the common full-selection case is identical. The public static `mSeletedImg` and the constructor signature are unchanged, so the activities that clear, add to and copy the list, and the test that clears it, behave as before. The only new import is `java.io.File`. The header comment gains a sentence about refusing missing or invalid images, so it still describes the adapter accurately.

Two examples. With `maxNum` 3, two entries selected and a tap on an existing unselected file, the path is added exactly as before. With `maxNum` 3, five entries selected and a tap on an unselected tile, the old code said "最多选择3张图片". The new code says "已选5张, 超过上限3张, 请先取消部分图片", and the list stays at five. With `maxNum` 3, one entry selected and a tap on a path whose file was deleted, the old code added it and the list became two. Now the user sees "图片不存在或已被删除" and the list stays at one.

A test should pin down the following. An over-limit selection is not grown by a tap. A missing file is not added. An already selected path whose file is gone can still be removed. The equal-to-limit message is unchanged. An empty path in `paths` renders without calling the loader and never reaches `mSeletedImg`. Since the list is static, each case should start from `mSeletedImg.clear()`, as the existing test setup probably already does.

@@ -3,7 +3,9 @@
  * selection on tap. The selection lives in the static mSeletedImg list, so it outlives this
  * adapter and the screen. The adapter only reads and edits that list, then redraws the whole grid
  * with notifyDataSetChanged after each change. maxNum is checked only when adding, so a list that
- * already holds more entries is left as it is.
+ * already holds more entries is left as it is. An add that is refused (limit reached or exceeded,
+ * no selection allowed, file missing or unreadable, empty path) shows a Toast saying why and
+ * leaves mSeletedImg unchanged; removing a selected path is always allowed.
  */
 package com.daldalio.android.z_tea.utils.myimageloder;
 
@@ -19,6 +21,7 @@
 import com.daldalio.android.R;
 import com.daldalio.android.z_tea.utils.myimageloder.utils.Imageloder;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("ImageAdapter: position " + position
+                    + " out of range, count = " + getCount());
+        }
         return paths.get(position);
     }
 
@@ -66,7 +73,24 @@
         }
         final ImageView image = (ImageView) convertView.findViewById(R.id.photo_choice_image);
         ImageView check = (ImageView) convertView.findViewById(R.id.photo_choice_check);
-        final String path = paths.get(position);
+        if (image == null || check == null) {
+            throw new IllegalStateException(
+                    "photo_choice_grid_item 缺少 photo_choice_image 或 photo_choice_check");
+        }
+        final String path = (String) getItem(position);
+        if (path == null || path.length() == 0) {
+            // 无效路径: 不交给 Imageloder, 并清掉复用视图上残留的图片与选中状态
+            image.setImageDrawable(null);
+            image.setColorFilter(Color.TRANSPARENT);
+            check.setVisibility(View.GONE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "图片路径无效, 无法选择", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return convertView;
+        }
         // The thread count 3 and LIFO order take effect only if this is the first getInstance call
         // in the process.
         Imageloder.getInstance(3, Imageloder.Type.LIFO).loadIamge(path, image);
@@ -80,15 +104,44 @@
             public void onClick(View v) {
                 if (mSeletedImg.contains(path)) {
                     mSeletedImg.remove(path);
-                } else if (mSeletedImg.size() >= maxNum) {
-                    Toast.makeText(context, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     return;
-                } else {
-                    mSeletedImg.add(path);
                 }
+                String error = checkSelectable(path);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSeletedImg.add(path);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * 检查 path 能否加入 mSeletedImg
+     *
+     * @return 不能选择时给用户看的提示, 可以选择时返回 null
+     */
+    private String checkSelectable(String path) {
+        int count = mSeletedImg.size();
+        if (maxNum <= 0) {
+            return "当前不能选择图片";
+        }
+        if (count > maxNum) {
+            return "已选" + count + "张, 超过上限" + maxNum + "张, 请先取消部分图片";
+        }
+        if (count == maxNum) {
+            return "最多选择" + maxNum + "张图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在或已被删除";
+        }
+        if (!file.canRead()) {
+            return "无法读取该图片";
+        }
+        return null;
+    }
 }
